The return-orders list is much less covered than the customer-returns list. Nothing checks that it totals the day's orders, that picking another operation day empties it and going back to today restores it, or that its row menu hides delete until operDelete is on. The row-menu helper has a weakness of its own: when no row carries the requested id, it quietly returns whatever alert was shown last. A test could then pass while acting on the wrong dialog. Both lists should be held to the same checks, and a missing row should fail loudly.

The test class drives two lists: the customer-returns list and the return-orders list. The customer-returns list gets a full list test, `returnsListShowsTheDayWithItsTotalEditsPicksADayAndDeletes`. It checks the day total, edits a row, picks another operation day through `action_operation_date` and waits for the list to empty. It also checks that the row menu has no `cashla` item while operDelete is off, and then deletes with it on. The return-orders list has only the long `returnOrderIsMadeWithCustomerStoreLinesAddressAndBarcodeThenUpdatedSentAndDeleted` test. That test checks the day total for one order and deletes after setting operDelete to "1". It never checks that delete is hidden before that, and it never touches the operation date.

So the first gap is plain. The day switch and the delete gate on the return-orders list are not checked at all, even though the app probably builds that list the same way as its sibling. I want a case for the return-orders list that mirrors the returns-list test. It should also go one step further: after emptying the list on a past day, it should switch back to today and see the orders return. The returns test only shows that the list empties, which would also happen if the date menu simply broke loading.

The second gap is in `rowMenu`. It measures and lays out the RecyclerView, then walks the adapter data and clicks the row whose `getId()` equals `generalId`. The comment is frank about what happens otherwise: "If no row matches, nothing is clicked and the dialog returned is whatever alert was shown last." Every caller then passes that dialog to `choose` or `items`. Take a row that has not loaded yet, or one already deleted. `choose(rowMenu(...), ...)` would look for a menu item in, for example, a save dialog left over from `newReturn` or `newReturnOrder`. The failure would show up far from its cause, or an `assertFalse(items(...).contains(cashla))` check could pass for the wrong reason. The stale dialog has no delete item anyway, so that assertion is trivially true. That makes the delete-gating check weaker than it looks, which matters because I am about to rely on it for a second list.

For `rowMenu` I count the matching rows and assert exactly one match before returning `lastAlert()`. The assertion message names the id. Exactly one rather than at least one is deliberate. Two rows with the same general id would mean the loop clicked twice, and the dialog returned would belong to the second row. That is worth failing on too. I replace the old comment, because it describes behaviour that no longer holds. For the existing callers nothing changes when the row is there. In `returnsListSendsCancelsTheWaybillOncePrintsAndUploadsToRs` the `sent` row is opened four times, and it exists each time. In the orders test the `id` row still exists at every call, since the wait for zero items comes after the last `rowMenu`. So none of the present tests should start failing from this.

Two pieces of the returns-list test are about to be needed twice, so I lift them into helpers rather than copy them. The first is the date-picker dance: click `action_operation_date`, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate`, press the positive button. It becomes `pickDay(list, year, month, day)`, with its javadoc carrying the note that the month is zero-based. The second is the delete gate: assert no `cashla` in the row menu, dismiss, set operDelete to "1", choose `cashla`, press the positive button. It becomes `deleteRow(list, recyclerId, generalId)`. The first helper is static like its neighbours. The second is an instance method because it writes through `dm`.

I considered passing a boolean into `rowMenu` to allow a missing row, in the style of `save(doc, send)`. No test wants that, so there is nothing to keep it for.

I also considered leaving the returns test inline and only writing the new test. That would leave two copies of a five-line sequence that must stay identical for the gating check to mean the same thing on both lists. It would also leave the orders test's own deletion without the gate. With `deleteRow` available, I change the orders test's delete step to use it, which sharpens that test. It now also asserts that a sent order's row menu offers no delete while operDelete is unset. Its later assertions about the list emptying and productsflow becoming empty stay true, because the delete still happens with operDelete on. I also rephrase the returns test's date comment into the call site, saying that 2024, 4, 2 means 2024-05-02.

The new test builds two orders with `newReturnOrder(list, false)`. Each one is product 1 × 4 and biscuits × 2 by barcode. The store comes from the returnStore "3" set in `@Before`, so no store picker is needed. The report test's comment states that this recipe gives 4 × 0.8 + 2 × 1.9 = 7, under the same default priceId of "1". I take that as the per-order total. The list reopened through `openOrders` must then hold 2 rows. With one order the total reads " 7.00", so with two it must read " 14.00".

Then `pickDay(list, 2024, 4, 2)`, and I wait for zero items, exactly as the returns test does with its own list. To come back I read `Calendar.getInstance()` and pick today's year, month and day, which needs a `java.util.Calendar` import. `Calendar.MONTH` is already zero-based, which matches `updateDate`, so nothing needs shifting. I wait for two items. That the list shows freshly saved orders under today's date is probably how the app stamps them. The returns test relies on the same thing when it says its chosen day "holds none of the returns saved above".

Last comes `deleteRow` on the second order and a wait for one item. After that the deleted order must have no productsflow rows. The surviving order must still read "1:4.0:0.8,4:2.0:1.9" through `lines(first)`. That shows deletion is scoped to one general_id and does not sweep the lines of other orders. The orders test cannot show this, since it deletes the only order and counts all of productsflow.

The edge cases come mostly from the helpers' shared state. `lastAlert()` after `deleteRow`'s first `rowMenu` is the row menu, which I dismiss before turning operDelete on, just as the inline code did. Because `rowMenu` now asserts a match, a row missing at that moment fails right there, not inside `items`. Each list is rebuilt with `openOrders` before the delete, so the row holders are fresh after the date round trip. I reassign `list`, so the lambdas capture effectively final copies, `shown` and `after`, following the existing pattern.

An example run shows the difference. Say `rowMenu(list, R.id.recyclerViewReturnOrders, 99)` is called when no such order exists. Today it clicks nothing and returns, say, the save alert from the last `newReturnOrder`. `items(...)` on that has no `cashla`, so `assertFalse` passes. Under the new lines the same call fails with "rows with id 99 expected:<1> but was:<0>". A normal call with the second order's id behaves as before: one match, one click, and the row menu comes back.

What the new case pins down is this: the return-orders list totals two orders as 14.00, empties on 2024-05-02 and fills again on today, refuses delete without operDelete, and deletes only the chosen order's lines once it is allowed.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -221,13 +222,38 @@
         RecyclerView rows = list.findViewById(recyclerId);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        // Rows are matched by the id in the adapter data, not by position. If no row matches,
-        // nothing is clicked and the dialog returned is whatever alert was shown last.
+        // Rows are matched by the id in the adapter data, not by position.
         adapters.BaseListAdapter adapter = (adapters.BaseListAdapter) rows.getAdapter();
+        int matched = 0;
         for (int i = 0; i < adapter.getItemCount(); i++)
-            if (adapter.getData().get(i).getId() == generalId)
+            if (adapter.getData().get(i).getId() == generalId) {
                 rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_list_baselist_layout).performClick();
+                matched++;
+            }
+        // Exactly one row must carry the id; otherwise the dialog returned would belong to another
+        // row or be whatever alert was shown last.
+        assertEquals("rows with id " + generalId, 1, matched);
         return lastAlert();
+    }
+
+    /** Moves a list to another operation day through its date menu; the month is zero-based. */
+    private static void pickDay(Activity list, int year, int month, int day) {
+        shadowOf(list).clickMenuItem(R.id.action_operation_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Deletes a row from a list: first checks that the row menu offers no delete while operDelete
+     * is off, dismisses that menu, then turns operDelete on and confirms the delete.
+     */
+    private void deleteRow(Activity list, int recyclerId, int generalId) {
+        assertFalse(items(rowMenu(list, recyclerId, generalId)).contains(list.getString(R.string.cashla)));
+        lastAlert().dismiss();
+        dm.SetParamValue("operDelete", "1");
+        choose(rowMenu(list, recyclerId, generalId), list.getString(R.string.cashla));
+        lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /*------------------------------------------ jobs ------------------------------------------*/
@@ -364,25 +390,17 @@
         assertEquals(4, dm.getDoubleValue("select amount from customerreturn where general_id=?", new String[]{String.valueOf(first)}), 0.001);
         assertEquals("5.0:1", value("select amount||':'||out_id from productsflow where general_id=?", first));
 
-        shadowOf(list).clickMenuItem(R.id.action_operation_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month. The chosen day holds none of the returns saved
-        // above, so the list empties.
-        picker.updateDate(2024, 4, 2);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The month is zero-based, so this is 2024-05-02. The chosen day holds none of the returns
+        // saved above, so the list empties.
+        pickDay(list, 2024, 4, 2);
         // An effectively final copy, because list is reassigned and the lambda cannot capture it.
         CustomerReturnListActivity shown = list;
         waitFor(() -> shown.baseListAdapter.getItemCount() == 0);
 
         // delete only with operDelete=1
         list = openReturns();
-        // Without operDelete the row menu has no delete item; the menu is dismissed before the
-        // param is turned on.
-        assertFalse(items(rowMenu(list, R.id.recyclerViewCustomerReturns, second)).contains(list.getString(R.string.cashla)));
-        lastAlert().dismiss();
-        dm.SetParamValue("operDelete", "1");
-        choose(rowMenu(list, R.id.recyclerViewCustomerReturns, second), list.getString(R.string.cashla));
-        lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without operDelete the row menu has no delete item; with it the row is deleted.
+        deleteRow(list, R.id.recyclerViewCustomerReturns, second);
         CustomerReturnListActivity after = list;
         waitFor(() -> after.baseListAdapter.getItemCount() == 1);
         // Deleting the document also removes its productsflow lines.
@@ -498,13 +516,40 @@
         // The save button is hidden on a sent order that is opened for viewing.
         assertEquals(View.INVISIBLE, doc.findViewById(R.id.btnCustomerReturnSaveUpdate).getVisibility());
 
-        dm.SetParamValue("operDelete", "1");
-        choose(rowMenu(list, R.id.recyclerViewReturnOrders, id), list.getString(R.string.cashla));
-        lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Even a sent order offers no delete until operDelete is on.
+        deleteRow(list, R.id.recyclerViewReturnOrders, id);
         ReturnOrdersListActivity after = list;
         waitFor(() -> after.baseListAdapter.getItemCount() == 0);
         // With operDelete on, deleting the only order leaves no productsflow rows at all.
         assertEquals(0, dm.GetIntegerValue("select count(*) from productsflow", null));
+    }
+
+    @Test
+    public void returnOrdersListShowsTheDayWithItsTotalPicksADayAndDeletesOnlyWithOperDelete() {
+        ReturnOrdersListActivity list = openOrders();
+        int first = newReturnOrder(list, false);
+        int second = newReturnOrder(list, false);
+        list = openOrders();
+        assertEquals(2, list.baseListAdapter.getItemCount());
+        // Each order is 4 × 0.8 + 2 × 1.9 = 7, so the day total reads 14.00.
+        assertEquals(list.getString(R.string.grid_full_sum_title_2) + " 14.00", text(list, R.id.txt_OperFullSum));
+
+        // A day holding none of the orders empties the list, and going back to today brings both
+        // orders back.
+        pickDay(list, 2024, 4, 2);
+        ReturnOrdersListActivity shown = list;
+        waitFor(() -> shown.baseListAdapter.getItemCount() == 0);
+        Calendar today = Calendar.getInstance();
+        pickDay(list, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> shown.baseListAdapter.getItemCount() == 2);
+
+        list = openOrders();
+        deleteRow(list, R.id.recyclerViewReturnOrders, second);
+        ReturnOrdersListActivity after = list;
+        waitFor(() -> after.baseListAdapter.getItemCount() == 1);
+        // Only the deleted order loses its lines; the other keeps both.
+        assertEquals(0, dm.GetIntegerValue("select count(*) from productsflow where general_id=" + second, null));
+        assertEquals("1:4.0:0.8,4:2.0:1.9", lines(first));
     }
 
     @Test
